A marker adapter can draw its rotation into the icon through an icon factory, but callers have no public way to supply one. The branch that would use it also overwrites the caller's icon, and it leaves a wrong angle on screen when the factory returns null or the icon is replaced.

Let callers install, replace and remove a factory at any time, effective immediately, optionally drawing only at multiples of a chosen angle while the marker turns the rest. getIcon should keep returning the caller's icon. That icon, properly turned, should return when the factory is removed or makes nothing. Destroying the marker should release the factory.

The class already half supports drawn rotation. It holds a private updateProvider of type MapMarker.IconFactory, and setRotation asks it for an icon when it is not null. But the field is private and no method hands a factory in, so no caller can reach that branch. Opening it up is the visible part of the work. Before I do, the branch itself has to be sound, because today it only copes with a factory that answers every angle and is never taken away.

The first weakness is where the drawn icon goes. setRotation passes it to setIcon, the same method a caller uses, and setIcon ends by writing its argument into options. Say the caller sets icon A and the factory makes B for 90 degrees. After setRotation(90), options hold B, getIcon answers B, and A is gone from the adapter. If the factory were then removed, there would be nothing correct to go back to.

The second weakness is the null answer. If the next call is setRotation(120) and the factory returns null, the present lines skip setIcon and still call marker.setRotation(0). The screen keeps B, drawn for 90, on an unturned marker, while getRotation says 120. The picture is 30 degrees off and nothing signals it. A factory with pictures for only some angles is a reasonable thing to write, so I want null to mean that the marker should do the turning.

The third is a plain setIcon call while a drawn icon is on show. The new icon C goes to a marker held at 0, so C appears upright although the recorded rotation is 90, and it stays so until somebody calls setRotation again.

All three share one cause: the adapter does not know whether the picture on the marker is the caller's or the factory's, nor which angle is already inside it. So I record exactly that, in drawnIconShown and drawnAngle. Options go back to being purely the caller's settings. The marker's own rotation then follows from one rule: it is turned by the requested angle minus the angle contained in the icon on show.

That rule covers the old cases without special treatment. With no factory ever installed, drawnAngle is 0, so setRotation(90) still sends 90 to the marker and touches no icon. With a factory that draws the exact angle, the difference is 0, which is what the present branch sends. In the null example, the adapter puts A back, drawnAngle becomes 0, and the marker receives 120.

I considered keeping the saved caller icon in a separate field and letting options follow the picture on screen. That would need less change in setIcon, but getIcon would still return something the caller never set, and two fields would have to be kept in agreement. Options already exist to remember settings, so the factory's icons simply stay out of them. The visible consequence is that getIcon returns A, not B, while a factory is drawing.

Drawing at every angle is expensive if the rotation follows a compass or a moving vehicle, since each call asks for another icon. The same subtraction rule makes a coarser mode almost free, so the installing method also takes a step in degrees. With a step of 15, setRotation(94) asks the factory for 90 and turns the marker by 4. A following setRotation(97) still rounds to 90, so the factory is not asked, and the marker goes to 7. At 98 the nearest multiple is 105, and the marker is turned by -7. A step of 0 or less keeps exact drawing, where every setRotation asks the factory as the present branch does.

I round to the nearest multiple instead of rounding down, because pictures drawn in perspective look worse the further they are turned from their own angle. Rounding can reach a full turn, though: 355 rounds to 360. A factory that picks from 24 pictures would then run past its last one, so the rounded angle is reduced modulo 360. The factory gets 0 and the marker gets 355, which looks the same as a turn of -5. Negative turns like the -7 above go to the core marker as they are. It probably accepts them, since setRotation already forwards whatever angle the caller gives, but that is worth checking once on a device.

One edge needs care: options may hold no icon at all when the factory is removed. There is nothing to restore, and pushing null to the core marker is not something the class does now. In that case the last drawn icon stays and drawnAngle keeps its value. If it was drawn for 90 and the caller now asks for 30, the marker is turned by -60 and the picture still points the right way. The same path serves when the caller's icon fails to load into the marker: the exception is printed, as setIcon does today, and the state is left describing what is really on screen.

For setIcon during drawing, I record the new icon and work the picture out afresh, asking the factory even if the rounded angle is unchanged. It costs one extra call, but a factory may well draw from the marker's current icon, and if it makes nothing this time the new icon appears properly turned. When no drawn icon is on show, setIcon keeps its present order: marker first, then options, with a failure leaving the old icon recorded. Installing a factory also forces a fresh drawing, otherwise a second factory at the same rounded angle would never be asked.

Exceptions thrown by the factory itself keep passing out of setRotation, as they do now, and do the same from the installing method. Inside setIcon they meet the existing catch and are printed. In destroy I drop the factory and reset the two state fields after the core marker is destroyed. A factory may hold bitmaps or a context, and an adapter that a caller keeps around should not keep those alive. MarkerManager keeps a map from each Marker to its MarkerAdapter, so the adapter is the natural object to carry this setting.

A test with a fake factory should pin down the caller's view and the marker's view together. Set A, install a factory, rotate to 90, and check that the factory got 90, getIcon is still A, getRotation is 90 and the marker is at 0. Then remove the factory and expect A on the marker at 90. Further cases are a null answer after a successful drawing, replacing the icon while drawing, replacing the factory without changing the angle, and removal when options have no icon.

For the step, I would count factory calls across 94, 97 and 98 with a step of 15: two calls in total, for 90 and 105, with marker rotations 4, 7 and -7. The 355 case should hand the factory 0. One last check without any factory should confirm that setRotation sends the angle straight through and never pushes an icon, because that is the path every existing caller is on.

@@ -3,8 +3,12 @@
  * each setting in step with the live marker. Setters generally write the value into options first
  * and then push it to marker. The getters for icon, rotation, alpha and size answer from options,
  * while the rest ask marker directly. The MapContext renderer supplies the marker manager and
- * marker list that destroy unregisters from. An optional icon factory lets a rotation be drawn
- * into the icon bitmap instead of turning the marker.
+ * marker list that destroy unregisters from.
+ *
+ * An optional icon factory lets a rotation be drawn into the icon bitmap instead of turning the
+ * marker. The factory's icons go to the marker only: options keep the icon the caller set, so it
+ * can come back once the factory is removed or makes no icon for an angle. The marker itself is
+ * turned by just the part of the angle that the icon on show does not contain.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -27,7 +31,14 @@
     private MapContext renderer;
     private MarkerOptions options;
 
+    // Makes the icon for a given angle. While it is null the marker itself is turned.
     private MapMarker.IconFactory updateProvider;
+    // Angles are rounded to a multiple of this before they reach the factory; 0 means no rounding.
+    private float rotationStep;
+    // True while the marker shows an icon made by a factory rather than the icon in options.
+    private boolean drawnIconShown;
+    // The angle contained in the icon on show, always 0 while drawnIconShown is false.
+    private float drawnAngle;
 
     @Override
     public void destroy() {
@@ -43,6 +54,10 @@
             renderer.getMarkers().remove(marker);
         }
         marker.destroy();
+        // The factory may hold bitmaps or a context, so a destroyed adapter lets go of it.
+        updateProvider = null;
+        drawnIconShown = false;
+        drawnAngle = 0;
     }
 
     public void applyTag(Object tag) {
@@ -97,14 +112,17 @@
     public void setIcon(BitmapIcon bitmapDescriptor) {
         if (bitmapDescriptor != null) {
             try {
-                // The core marker is given the icon kept in the tag. That icon is built from the
-                // bitmap the first time and reused on later calls. An exception is printed and
-                // swallowed, and if it occurs before options.icon, options keep the old icon.
-                if (bitmapDescriptor.getTag() == null) {
-                    bitmapDescriptor.setTag(BitmapIconFactory.fromBitmap(bitmapDescriptor.getBitmap()));
+                if (drawnIconShown) {
+                    // A factory icon is on show, so the new icon is recorded and the picture is
+                    // worked out again: the factory may draw from it, or make nothing this time.
+                    options.icon(bitmapDescriptor);
+                    applyRotation(options.getRotation(), true);
+                } else {
+                    // An exception is printed and swallowed, and if it occurs before options.icon,
+                    // options keep the old icon.
+                    showIcon(bitmapDescriptor);
+                    options.icon(bitmapDescriptor);
                 }
-                marker.setIcon((BitmapIcon) bitmapDescriptor.getTag());
-                options.icon(bitmapDescriptor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,21 +157,10 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Options always keep the requested angle, so getRotation reports it even when the marker
-        // itself is held at 0.
+        // Options always keep the requested angle, so getRotation reports it no matter how much of
+        // it is drawn into the icon and how much the marker is turned.
         options.rotation(rotation);
-        if (updateProvider != null) {
-            // With a factory, the angle is baked into a new icon: setRotation(90) calls
-            // createIcon(90) and shows that icon while the marker stays at 0. A null icon leaves
-            // the previous one in place.
-            BitmapIcon bitmapDescriptor = updateProvider.createIcon(rotation);
-            if (bitmapDescriptor != null) {
-                setIcon(bitmapDescriptor);
-            }
-            marker.setRotation(0);  // rotation 为0 避免旋转
-        } else {
-            marker.setRotation(rotation);
-        }
+        applyRotation(rotation, false);
     }
 
     @Override
@@ -168,11 +175,13 @@
 
     @Override
     public BitmapIcon getIcon() {
+        // This is the icon the caller set, even while an icon made by the factory is on show.
         return options.getIcon();
     }
 
     @Override
     public float getRotation() {
+        // The full requested angle, not just the part the marker is turned by.
         return options.getRotation();
     }
 
@@ -194,6 +203,29 @@
     @Override
     public void setTag(Object tag) {
         applyTag(tag);
+    }
+
+    /**
+     * Lets a factory draw the rotation into the icon, or hands the turning back to the marker.
+     * The change shows at once for the current angle, and passing the same factory again makes it
+     * redraw. The icon given to setIcon is kept and returns when the factory is removed.
+     *
+     * @param iconFactory makes the icon for an angle, or null to remove the current factory. When
+     *                    it returns null for an angle, the marker's own icon is shown and turned
+     * @param angleStep   the factory is only asked for multiples of this many degrees and the
+     *                    marker is turned by the rest; 0 or less draws every angle exactly
+     */
+    public void setRotationIconFactory(MapMarker.IconFactory iconFactory, float angleStep) {
+        updateProvider = iconFactory;
+        rotationStep = angleStep > 0 ? angleStep : 0;
+        applyRotation(options.getRotation(), true);
+    }
+
+    /**
+     * @return the factory that draws rotated icons, or null when the marker itself is turned
+     */
+    public MapMarker.IconFactory getRotationIconFactory() {
+        return updateProvider;
     }
 
     @Override
@@ -210,4 +242,64 @@
     public int hashCode() {
         return marker.hashCode();
     }
+
+    // Brings icon and marker in line with the given angle. With redraw the factory is asked even if
+    // the icon on show was already drawn for the same rounded angle.
+    private void applyRotation(float rotation, boolean redraw) {
+        if (updateProvider == null || !drawIcon(rotation, redraw)) {
+            restoreOwnIcon();
+        }
+        // rotation 减去图标中已绘制的角度, 避免重复旋转
+        marker.setRotation(rotation - drawnAngle);
+    }
+
+    // Shows the factory's icon for the angle. Returns false when there is no such icon to show.
+    private boolean drawIcon(float rotation, boolean redraw) {
+        float angle = rotation;
+        if (rotationStep > 0) {
+            // The remainder keeps a full turn from reaching the factory: with a step of 15, 355
+            // rounds to 360 and is drawn as 0.
+            angle = Math.round(rotation / rotationStep) * rotationStep % 360;
+            if (!redraw && drawnIconShown && drawnAngle == angle) {
+                return true;
+            }
+        }
+        BitmapIcon drawnIcon = updateProvider.createIcon(angle);
+        if (drawnIcon == null) {
+            return false;
+        }
+        try {
+            showIcon(drawnIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        drawnIconShown = true;
+        drawnAngle = angle;
+        return true;
+    }
+
+    // Puts the icon from options back on the marker. If there is none, or it cannot be shown, the
+    // drawn icon stays and drawnAngle still tells which angle it contains.
+    private void restoreOwnIcon() {
+        if (!drawnIconShown || options.getIcon() == null) {
+            return;
+        }
+        try {
+            showIcon(options.getIcon());
+            drawnIconShown = false;
+            drawnAngle = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives the core marker the icon kept in the tag, without touching options. That icon is built
+    // from the bitmap the first time and reused on later calls.
+    private void showIcon(BitmapIcon bitmapDescriptor) throws Exception {
+        if (bitmapDescriptor.getTag() == null) {
+            bitmapDescriptor.setTag(BitmapIconFactory.fromBitmap(bitmapDescriptor.getBitmap()));
+        }
+        marker.setIcon((BitmapIcon) bitmapDescriptor.getTag());
+    }
 }
